The first calculator on the target screen shows a negative number of years when the goal is already met, and in financial-freedom mode understates the monthly income too. A met goal should read as zero years with today's income, and an unreachable target should be refused.

In financial-freedom mode the year count is the logarithm of yearly spending over the current yearly yield `b`, divided by the logarithm of the growth factor. Once the yield already exceeds the spending, that ratio falls below one and the count turns negative. The guard that follows only rejects infinite and NaN values, so the number goes straight to the screen. Spending 1000, rate 15 and principal 200000 gives ln(12000/30000)/ln(1.15), about -6.56 years. The income is then computed at that negative exponent, which discounts the yield back to roughly 1001 a month although the principal already earns 2500. Wealth-target mode has the same flaw: target 100000, rate 20 and principal 200000 gives about -3.80 years.

I treat "already there" as its own case by comparing the goal with what is held, and set the result to zero before the guard. Clamping any negative result to zero looks simpler, but it is wrong for a negative rate in wealth-target mode: target 300000, rate -5 and principal 200000 also gives a negative count, about -7.90, yet that target is never reached. Such input should get the existing 请输入 toast, so the wealth-target guard also rejects results below zero. Both comparisons require a positive goal, which leaves a zero goal on its current path to the toast.

With zero years the existing income formula needs no special branch: the growth factor to the power zero is one, so the first example shows 0 years and 2500. The comment claiming that the income lands at or just above the spending no longer holds in that case and has to say so. In wealth-target mode a met goal now also reads zero when the rate is zero, where today it is refused or, with target equal to principal, passes the guard as NaN. With a negative rate it reads zero instead of the time the principal takes to shrink to the target. A negative target still yields NaN there, which I leave alone.

A test should pin both met-goal examples, the exact-equality boundary, the refused -5 rate, and an ordinary case such as 1000000, 20 and 200000, which stays at about 8.83 years. How `DataUtils.priceFormat` renders zero still has to be checked, though a plain zero is probably fine.

@@ -418,6 +418,11 @@
                     double c = rate+1;
                     double d = Math.log(c);
                     double result = a/d;
+                    // When today's yearly yield already covers the spending, the formula would
+                    // point to a date in the past, so the goal counts as met after 0 years.
+                    if (num11 > 0 && num11*12 <= b) {
+                        result = 0;
+                    }
                     // A zero rate yields division by zero, giving an infinite result; a zero or
                     // negative spending-to-yield ratio makes the log give -Infinity or NaN. Both
                     // cases are rejected with the same toast used for bad input.
@@ -430,8 +435,9 @@
                     // value. ROUND_CEILING at scale 2 rounds up, so 6.264 becomes 6.27 years.
                     BigDecimal newResult = new BigDecimal(result+"").setScale(2,BigDecimal.ROUND_CEILING);
                     Log.d("TAG", "onClick: asda"+newResult.doubleValue()+"--------"+result);
-                    // The monthly income is recomputed at the rounded-up year count, so it lands
-                    // at or just above the spending. For the example, 30000 × 1.15^6.27 / 12 ≈
+                    // The monthly income is recomputed at the rounded-up year count. It lands at
+                    // or just above the spending, or equals today's yield when the goal is
+                    // already met. For the example, 30000 × 1.15^6.27 / 12 ≈
                     // 6005.03, which rounds up to 6006.
                     double  result2  = b * Math.pow(c,newResult.doubleValue())/12.0;
 
@@ -444,9 +450,14 @@
                     double b = 1+num12/100.0;
                     double c = Math.log(b);
                     double result = a / c;
-                    // Catches a zero rate, where ln(1) is 0 and the division gives infinity
-                    // whenever the target differs from the principal.
-                    if (Double.isInfinite(result)) {
+                    // A principal that already reaches the target needs 0 years at any rate.
+                    if (num11 > 0 && num11 <= num13) {
+                        result = 0;
+                    }
+                    // Catches a zero rate, where ln(1) is 0 and the division gives infinity, and
+                    // a negative rate, where a target above the principal is never reached and
+                    // the year count comes out negative.
+                    if (Double.isInfinite(result) || result < 0) {
                         ToastUtils.showShortToast(this,"请输入");
                         return;
                     }
